FlashMessage.hide(true) is meant to fade the message out, but today it hides at once whatever flag is passed. A message that disappears abruptly on retry feels jarring. Asking for animation should give a short fade, while hide(false) stays instant. present() must always show the message fully.

Right now present() only sets the view to VISIBLE, and hide(boolean animated) only sets it to GONE. The animated parameter is never read. Callers clearly expect a difference. The video player calls hide(true) when the retry button is clicked. The web view fragment calls hide(true) at setup and hide(false) from its click handler. With the present lines, hide(true) and hide(false) do the same thing, so the requested fade never happens. The header comment and the hide javadoc describe this gap rather than justify it.

I'll honour the flag with the view's own ViewPropertyAnimator. The view fades its alpha to 0 over the platform's config_shortAnimTime, and withEndAction then sets GONE and restores alpha to 1. I use withEndAction rather than setListener because the animator returned by animate() is shared and keeps any listener it is given. A stale listener would fire on later animations. The end action runs only when the fade finishes normally, not when it is cancelled. That matters for the interplay with present().

There are a few edge cases. A fade can still be running when present() is called. The video player, for example, may show the message again soon after hiding it. So present() cancels any pending animation and sets alpha back to 1 before making the view VISIBLE. Without that, the message could reappear half-transparent or be set to GONE a moment later. hide(false) also cancels and resets alpha, so an instant hide during a fade wins cleanly. A message that is already not VISIBLE has nothing to fade, so hide(true) then goes straight to GONE, as it does today.

One change callers can notice: after hide(true) on a visible message, getVisibility() still reports VISIBLE until the fade ends. Both comments need updating so they describe the fade. A test should cover four cases:
- hide(true) on a visible message ends in GONE with alpha 1.
- hide(false) is GONE immediately.
- present() during a fade leaves the view VISIBLE at alpha 1.
- A later animation frame does not hide it again.

For example, with the message VISIBLE, hide(true) today gives GONE at once. Under the new lines it stays VISIBLE while alpha drops to 0, then becomes GONE at alpha 1. With the message already GONE, hide(true) gives GONE under both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds its own children in code: a centred vertical stack with a title, a subtitle and a retry
  * button, in that order from top to bottom. Setters change their texts, setOnButtonClickListener
- * wires the button, and present() and hide() only toggle the visibility of the whole view.
+ * wires the button, present() shows the whole view at once, and hide() removes it either at once
+ * or after a short fade when asked to animate.
  */
 package com.albelix.utils;
 
@@ -81,15 +82,33 @@
     }
 
     public void present() {
+        // Stops a fade still running from hide, so the message comes back fully opaque.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the message at once; animated is taken for callers that ask for a fade.
+     * Hides the message; with animated set and the message on screen, it fades out over the
+     * platform's short animation time before it is removed, otherwise it goes at once.
      */
     public void hide(boolean animated) {
-        // Uses GONE rather than INVISIBLE, so the message stops taking up space in its parent
-        // layout.
-        setVisibility(GONE);
+        animate().cancel();
+        if (!animated || getVisibility() != VISIBLE) {
+            setAlpha(1f);
+            // Uses GONE rather than INVISIBLE, so the message stops taking up space in its parent
+            // layout.
+            setVisibility(GONE);
+            return;
+        }
+        animate().alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        setAlpha(1f);
+                    }
+                });
     }
 }
